When a viewport freezes a layer, everything on that layer is hidden in that viewport, and whoever displays the drawing has no way to look at it short of altering the viewport's own data. Let the display settings name layers to show in spite of a viewport freeze, through a property called viewport.thawedLayers. It should accept a comma-separated text or a collection of layer names, ignore case, and take an asterisk to mean every layer. A layer that is off or frozen in the layer table must stay so, and without the property nothing may change.

Today resolve makes one decision ahead of the layer table: if viewport.frozenLayers contains the layer's clash name, the answer is Visibility.OffFrozen and the table is never asked. Nothing in that condition depends on the surrounding style context. A person who wants to inspect what a viewport hides can only get there by changing the frozen set itself, which is drawing data and not a display choice.

The class already holds what an option needs. The inner context carries properties, and the file's opening comment says that they come straight from it. A setting placed there by the application therefore reaches this class without any new plumbing. ViewportEntity builds the object with new FrozenLayerContext(this, context), and an extra constructor argument would push the question onto that call, which has no obvious source for the answer. A property leaves the constructor alone and lets that line compile as it stands.

I considered a plain on/off switch that ignores viewport freezes altogether. It would be shorter, but a viewport often freezes many layers for good reason, and showing all of them to see one would probably give a cluttered picture. A list of names covers the precise case, and an asterisk covers the blunt one, so a single property serves both. Comma and asterisk are safe as special characters, since as far as I know neither is allowed in a DXF layer name.

The important choice is what a thawed layer resolves to. Returning some visible constant would be wrong, because the layer may also be switched off or frozen in the layer table, and the viewport has no say over that. So a thawed layer simply skips the early OffFrozen and goes on to layerTable.resolve(layer), exactly like a layer the viewport never froze. The option lifts the viewport's freeze and nothing more.

Take a viewport whose frozenLayers holds WALLS and NOTES, with viewport.thawedLayers set to "walls, doors". For a layer whose clash name is WALLS, the present condition is true and the result is OffFrozen. Under the new one, the set still matches, but the first entry matches too, so the result is whatever the layer table says, including a hidden state if it says that. For NOTES neither "walls" nor "doors" matches, so it stays OffFrozen as now. DOORS is not in the frozen set, so its entry has no effect.

Case needs a decision. The frozen set is matched on clash names, which are probably normalised in some way, while a person typing a setting will write the name as it looks in the drawing. I compare entries with equalsIgnoreCase and trim them, so the space after a comma does no harm. That rules out calling contains on a supplied collection, since it would be exact there and lenient for text. Both forms go through the same per-entry comparison instead.

The empty entry is the trap. I pass "" as the default, and splitting "" on a comma gives one empty string, not zero entries. If a layer with an empty clash name were in the frozen set, that entry would match it and thaw it with no property set at all, which would break the promise that the default changes nothing. Skipping empty entries closes this, and also makes "walls,,doors" behave sensibly. A value that is neither text nor a collection, null included, thaws nothing, and an element of a collection that is not a String is passed over.

I read the property at the time of the lookup and not once in the constructor. The frozen set is consulted afresh on each resolve call, and having one half of the same condition live and the other half fixed would be confusing. The cost stays small because the frozen set is tested first: a layer that the viewport does not freeze never causes a property lookup or a split. Only frozen layers pay, and the lists should be short.

The resolver handed out by asContext is the inner one and already bypasses the frozen-layer check, as its comment states. The new option has nothing to lift there, so I leave that method's result as it is. The opening comment does need to mention the exception, since it describes a name in the frozen set as settling the matter.

A test should use a stub inner context whose resolver returns a recognisable value, and check that a frozen layer gives OffFrozen with no property, with an empty text, and with a list naming other layers. It should then check that the text form, the collection form and the asterisk each yield the stub's value, with a difference in case and stray spaces included. One more case should have the resolver itself return OffFrozen for a thawed layer, to pin down that the layer table still has the last word.

@@ -2,7 +2,9 @@
  * Presents a style context that treats a viewport's frozen layers as frozen and passes everything
  * else to an inner context. Colours, line weights, filters, size limits and properties come
  * straight from the inner context. Layer visibility is first checked against the viewport's set of
- * frozen layer names and otherwise resolved by the inner context's visibility resolver.
+ * frozen layer names and otherwise resolved by the inner context's visibility resolver. The
+ * property viewport.thawedLayers of the inner context can exempt layers from the viewport's check;
+ * those are resolved as if the viewport did not freeze them.
  * ViewportEntity creates one only while its frozen set is non-null.
  */
 package de.torrino.dxf.model.standard.spatial;
@@ -14,11 +16,22 @@
 import de.torrino.dxf.file.VisibilityResolver;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collection;
 
 import unnamed.MarkState;
 import unnamed.StyleContext2;
 
 final class FrozenLayerContext implements StyleContext2 {
+  /**
+   * Property naming the layers to show although the viewport freezes them. The value is either a
+   * comma-separated String or a Collection of Strings; case and surrounding blanks are ignored.
+   * The layer table still applies to these layers.
+   */
+  static final String THAWED_LAYERS_PROPERTY = "viewport.thawedLayers";
+  /** Entry of the property that stands for every layer. */
+  private static final String ALL_LAYERS = "*";
+
   private final StyleContext2 inner;
   private final VisibilityResolver layerTable;
   /**
@@ -85,8 +98,9 @@
   @Override
   public final Visibility resolve(final LayerState layer) {
     // Matches on the layer's clash name, the same key ViewportEntity.addChildren stores; a match
-    // gives OffFrozen without consulting the layer table.
-    if (viewport.frozenLayers.contains(layer.getClashName()))
+    // gives OffFrozen without consulting the layer table, unless the layer is thawed by property.
+    final String clashName = layer.getClashName();
+    if (viewport.frozenLayers.contains(clashName) && !isThawed(clashName))
       return Visibility.OffFrozen;
     return layerTable.resolve(layer);
   }
@@ -97,4 +111,34 @@
     // value gets the inner result without the frozen-layer check.
     return layerTable;
   }
+
+  /**
+   * Looks the layer up in the thawed layers property. The property is read on every call, so it
+   * follows later changes just as the frozen set does.
+   *
+   * @param clashName clash name of a layer frozen by the viewport
+   * @return true if the viewport's freeze is to be ignored for this layer
+   */
+  private boolean isThawed(final String clashName) {
+    final Object value = inner.getPropertyOrDefault(THAWED_LAYERS_PROPERTY, "");
+    final Collection<?> entries;
+    if (value instanceof String)
+      entries = Arrays.asList(((String) value).split(","));
+    else if (value instanceof Collection<?>)
+      entries = (Collection<?>) value;
+    else
+      return false;
+    for (final Object entry : entries) {
+      if (entry instanceof String && matches(((String) entry).trim(), clashName))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean matches(final String name, final String clashName) {
+    // An unset property yields one empty entry, which must not match any layer.
+    if (name.isEmpty())
+      return false;
+    return name.equals(ALL_LAYERS) || name.equalsIgnoreCase(clashName);
+  }
 }
